The cached-files screen doesn't keep up with downloads while it is open. Tasks that already exist don't appear until some progress broadcast arrives, and if the folder started out empty the list stays hidden even then. Rows jump to the bottom on every broadcast, and a download that finishes keeps showing its last partial progress, or never appears at all. Existing downloads should be listed as soon as the screen opens, rows should hold their position while progress changes, finished downloads should read as complete files, and the list area should be visible exactly when it has rows.

This screen combines two sources in fileBeans: names found in the title's folder, and tasks held in MyFileDownLoadUtil.downloadTasks. The folder is read once, when the screen loads. The tasks are read only inside the receiver, through loadDownloadTasks. Everything that looks wrong here comes from those two sources being joined too late and too roughly, so I want to rework the join itself and not patch each symptom separately.

The first gap is at opening. The load step turns each listed name into a row with percent 100 and the completed status, hands the rows to the adapter and sets the visibility of ll_recycler. It never consults the task map. A paused task, which probably sends no broadcasts at all, would therefore stay out of the list until a broadcast for some other task arrives.

The second gap is visibility. Apart from delete, which hides it once no rows remain, the container is hidden or shown in the load step only, from the size of fileBeans at that moment. After rebuilding the rows, the receiver calls adapter.setList and nothing more. Take an empty folder and one task at 250 of 1000 bytes. Today the screen opens with ll_recycler set to GONE; the next broadcast builds a row with percent 25 and gives it to the adapter, yet the receiver leaves the container hidden. With the new behaviour the row with 25 exists at opening and the container is VISIBLE from the start.

The third problem is finished downloads. On a completed broadcast the receiver removes the task from the map and then calls loadDownloadTasks. That method only removes rows whose names are still keys in the map, so the row for the finished task is skipped and keeps whatever the previous broadcast wrote. If c.pdf was last seen at 600 of 1000 bytes, its row stays at 60 with an unfinished status. If the download was short enough that no earlier broadcast created a row, the file gets no row at all, since the folder isn't listed again.

The fourth is ordering. Every broadcast takes out all rows that match a task and appends fresh ones in the map's key order. With a.pdf and b.pdf on disk and a.pdf being downloaded again, the list turns from a, b into b, a. With several tasks, a newly added one can also land between the others, because a HashMap promises no order. Anyone trying to tap or select a row has it move under their finger, and any state attached to the old row object is probably lost with it.

My approach is to make loadDownloadTasks update rows where they stand. For each task I look up the row carrying its name, write the id, percent and status into it, and append a row only when there is none. In the a, b example the list stays a, b, with a.pdf showing the task's progress. The percent arithmetic stays as it is, including 0 for an unknown total, and classNames is still cleared and filled with the unfinished names.

There is one trap in updating in place. encryptBeans is filled with addAll, so it holds the very same row objects as fileBeans, and a background thread goes over them. That thread probably looks at each row's status to decide what to process. Until now those objects were never altered after the copy; they were only dropped from fileBeans. If a repeated download wrote a progress status into one of them, I would be racing with that thread and perhaps changing which files it handles.

So a row that belongs to encryptBeans is replaced by a new object at the same index, while a row created for a task is changed directly. When the thread later posts the old object, the handler doesn't find it in fileBeans and returns, which is also what happens now once a row has been taken out. For the same reason I merge the tasks at opening only after encryptBeans has been filled and the thread started, so the set of rows it receives is exactly the set it receives today.

For completion, I want the receiver to turn the row into a file row before the remaining tasks are merged: percent 100 and the completed status, in the same position. For c.pdf that means 100 in place of 60. Where no row exists, I add one only if a file of that name is actually in dir. The task map is shared, so a completed broadcast may well concern a download stored for another title, and this screen shouldn't gain a row it can't open.

That added row needs an id. File rows are numbered from 1 in listing order, and fileBeans.size() + 1 could repeat a number once some rows have been taken out. A small counter shared by the opening loop and the completion case avoids this: three listed files still get 1, 2 and 3, and a file arriving later gets 4. A row that started as a task keeps the task's id when it completes, since nothing is gained by renumbering it.

I considered simply listing the folder again on each completed broadcast. That would bring in the finished file, but it throws away every row object, touches the disk for each event, and could pick up working files that other steps leave in the folder for a moment. Sorting the list by name after each rebuild would stop the jumping, but it would change the opening order and still replace the objects. Updating by name deals with all of it without either side effect.

Visibility should follow from the rows in one place, so I want a single refresh step that passes fileBeans to the adapter and then sets ll_recycler. The load step, the receiver and the handler all go through it. The handler matters because it can take out the last row after deleting a file, and at present it leaves an empty container on screen in that case. Users will notice that the container now disappears there.

Some behaviour I leave alone deliberately. Every task in the shared map already gets a row at the first broadcast, whatever title it belongs to, and now that happens at opening instead; narrowing it by folder depends on how the tasks' paths are set up, which still has to be checked. A task that vanishes from the map without a completed broadcast keeps its last row, as now. DownLoadFileFragment starts this activity through an intent, and nothing about that start needs to change.

Tests should pin down the row list after each step. An empty folder with a 250 of 1000 task should open with one row at 25 and a visible container. Files a and b with a task for a should stay in that order across repeated broadcasts. A row at 60 followed by a completed broadcast should read 100 and completed. A completed broadcast without a row should add one when the file is in dir and none when it isn't. Finally, a listed file that is downloaded again should leave the object in encryptBeans untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in a download folder named after the screen title and merges them with the tasks
  * in MyFileDownLoadUtil.downloadTasks. A broadcast receiver, registered in loadFileList and
- * unregistered in onDestroy, rebuilds the task rows on each progress broadcast. A background
+ * unregistered in onDestroy, updates the rows in place on each progress broadcast. A background
  * thread runs MyFileEncryptor over every completed file and posts each row to a main-thread
  * Handler, which deletes rows whose names contain "encrypt" along with their files. In edit mode,
  * selected rows are deleted, and an empty list also deletes the whole folder and the FileBean
@@ -68,6 +68,10 @@
      * fileNames collects the entries of the directory listing.
      */
     private List<String> fileNames = new ArrayList<>();
+    /**
+     * The last number given to a file row, so files that arrive later carry on the numbering.
+     */
+    private int lastFileRowId = 0;
     private MyFileDownLoadUtil.FileDownloadReceiver fileDownloadReceiver;
     private String id;
     private String title;
@@ -122,14 +126,15 @@
                     return;
                 }
                 FileInfo info = (FileInfo) intent.getSerializableExtra("com.project.courses.utils.MyFileDownLoadUtil.info");
-                // A completed task is dropped from the shared task map so it is listed only as a
-                // file.
+                // A completed task is dropped from the shared task map, and its row becomes a
+                // finished file row.
                 if (info.getStatus() == FileDownloadStatus.completed) {
                     MyFileDownLoadUtil.downloadTasks.remove(info.getFileName());
+                    showFinishedFile(info.getFileName());
                 }
-                // Replaces the task rows in fileBeans with fresh ones on each broadcast.
+                // Brings the rows of the remaining tasks up to date on each broadcast.
                 loadDownloadTasks();//重新加载
-                adapter.setList(fileBeans);
+                refreshList();
             }
         };
         // Registered with this Activity; onDestroy unregisters it.
@@ -144,19 +149,37 @@
             fileNames.addAll(Arrays.asList(file.list()));
         }
         for (int i = 0; i < fileNames.size(); i++) {
-            FileCatchBean fileCatchBean = new FileCatchBean();
-            // File rows are numbered 1 to n in listing order, while task rows take their task ids.
-            fileCatchBean.setId(i + 1);
-            fileCatchBean.setName(fileNames.get(i));
-            fileCatchBean.setPercent(100);
-            // Files found on disk are treated as complete: 100 percent with the completed status.
-            fileCatchBean.setStatus(FileDownloadStatus.completed);
-            fileBeans.add(fileCatchBean);
+            addFileRow(fileNames.get(i));
         }
         // Encryption runs off the main thread on a copy of the rows; each finished row is posted to uiHandler.
         encryptBeans.addAll(fileBeans);
         new Thread(this::encryptFiles).start();
 
+        // Tasks that already exist are listed at once, without waiting for a broadcast. They are
+        // merged after the copy above, so encryptBeans holds only the files found on disk.
+        loadDownloadTasks();
+        refreshList();
+    }
+
+    /**
+     * Appends a row for a file on disk.
+     */
+    private void addFileRow(String name) {
+        FileCatchBean fileCatchBean = new FileCatchBean();
+        // File rows are numbered from 1 in the order they are added, while task rows take their
+        // task ids.
+        fileCatchBean.setId(++lastFileRowId);
+        fileCatchBean.setName(name);
+        fileCatchBean.setPercent(100);
+        // Files found on disk are treated as complete: 100 percent with the completed status.
+        fileCatchBean.setStatus(FileDownloadStatus.completed);
+        fileBeans.add(fileCatchBean);
+    }
+
+    /**
+     * Hands the rows to the adapter and matches the list container's visibility to them.
+     */
+    private void refreshList() {
         adapter.setList(fileBeans);
         // The list container is hidden when neither files nor rows exist.
         if (fileBeans.size() == 0) {
@@ -188,31 +211,70 @@
      * 获取下载任务
      */
     private void loadDownloadTasks() {
-        // Removes the rows whose names match a task key, walking backwards so removals don't shift
-        // rows not yet checked, then appends one row per task. Names of tasks that are not
-        // complete are gathered in classNames.
+        // Each task writes its progress into the row with its name, and only a task without a row
+        // is appended, so rows keep their positions. Names of tasks that are not complete are
+        // gathered in classNames.
         classNames.clear();
         HashMap<String, BaseDownloadTask> fileDownloadTasks = MyFileDownLoadUtil.downloadTasks;
-        for (int i = fileBeans.size() - 1; i >= 0; i--) {
-            if (fileDownloadTasks.containsKey(fileBeans.get(i).getName())) {
-                fileBeans.remove(i);
-            }
-        }
         for (String key : fileDownloadTasks.keySet()) {
             BaseDownloadTask task = fileDownloadTasks.get(key);
             if (task.getStatus() != FileDownloadStatus.completed) {
                 classNames.add(key);
             }
-            FileCatchBean fileCatchBean = new FileCatchBean();
+            FileCatchBean fileCatchBean = obtainTaskRow(key);
             fileCatchBean.setId(task.getId());
-            fileCatchBean.setName(key);
             long total = task.getLargeFileTotalBytes();
             // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25000 /
             // 1000 = 25. A total of 0 or less gives 0.
             fileCatchBean.setPercent(total > 0 ? (int) (task.getLargeFileSoFarBytes() * 100 / total) : 0);
             fileCatchBean.setStatus(task.getStatus());
+        }
+    }
+
+    /**
+     * Returns the row in fileBeans that shows the named task, adding one if there is none.
+     */
+    private FileCatchBean obtainTaskRow(String name) {
+        int index = findRow(name);
+        if (index >= 0 && !encryptBeans.contains(fileBeans.get(index))) {
+            return fileBeans.get(index);
+        }
+        FileCatchBean fileCatchBean = new FileCatchBean();
+        fileCatchBean.setName(name);
+        if (index >= 0) {
+            // The encryption thread reads the rows in encryptBeans, so such a row is replaced at
+            // its position instead of being changed.
+            fileBeans.set(index, fileCatchBean);
+        } else {
             fileBeans.add(fileCatchBean);
         }
+        return fileCatchBean;
+    }
+
+    /**
+     * Marks the row of a finished download as complete. Without a row, one is added only if the
+     * file is in this title's folder, because the task map is shared.
+     */
+    private void showFinishedFile(String name) {
+        int index = findRow(name);
+        if (index >= 0) {
+            fileBeans.get(index).setPercent(100);
+            fileBeans.get(index).setStatus(FileDownloadStatus.completed);
+        } else if (new File(dir, name).isFile()) {
+            addFileRow(name);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this name, or -1.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (fileBeans.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +297,7 @@
                 OpenFileUtil.deleteFile(dir + File.separator + fileBeans.get(index).getName());
 
                 fileBeans.remove(index);
-                adapter.setList(fileBeans);
+                refreshList();
             }
         }
     };
